The activity review list only picks up a new selection manager, table configuration or view state in rows bound afterwards. If rows are already on screen when one of these arrives, their column tables can stay blank or keep the old columns, and their highlighting can disagree with the manager that a tap then toggles. Rows already displayed should reflect a replacement without waiting for a scroll or a data update, and should refresh only what the replaced setting affects. Supplying the same object again should stay free of any refresh, and the existing calls must keep working as they are.

The adapter takes its rows from one call and three further inputs from separate calls: the summary manager, the table configuration and the view state. Each of those three setters is a bare field assignment. The header comment says so openly: they don't notify, so they only reach rows bound after they are set. The adapter therefore works properly only when the settings arrive before the rows are laid out.

Nothing in the adapter's interface enforces that order. The fragment that owns it supplies rows, manager, configuration and view state through four distinct calls, and some of them probably follow from separately observed values. I don't want correctness to rest on which one lands first, so the adapter itself should cope with any order.

The clearest case is the configuration. Take three rows bound while `tableConfiguration` is null. The `columnPages` block is skipped, so no nested adapter is attached and the three tables are blank. When `updateTableConfiguration` then runs, the present code stores the object and stops, and the tables stay blank until something else binds the rows. With the new lines the same call announces a change for positions 0 to 2, each displayed row binds its columns, and the tables fill in.

The selection case is subtler because it ends in a wrong highlight rather than an empty space. Suppose a row is selected under manager A, and A is replaced by manager B, which doesn't hold that row. Today the view's `isSelected` stays true. A tap toggles the entry in B, which should add it, while the click handler flips the view's flag from true to false. The row now looks unselected although B contains it. With the new lines, replacing the manager rebinds the selection first, so the flag becomes false, and the tap then takes both B and the view to selected.

The simplest repair is to call `notifyDataSetChanged()` from each setter. I reject it because it declares every row invalid and repeats all the binding work, when a new manager has nothing to do with the symbol or the column table. It would also build a new nested adapter for every displayed row merely to repaint a background. The dependencies are narrow, so the refresh can be narrow too.

RecyclerView has a mechanism for this: a range change carrying a payload, delivered to the three-argument `onBindViewHolder`. I describe a row as having two separately refreshable parts, its selection and its columns. The manager maps to the first; the configuration and the view state both map to the second. With a payload present the default item animator also keeps the same holder, so a refreshed row doesn't cross-fade with a copy of itself.

I considered separate parts for the configuration and the view state, but the column code assigns the view state first and attaches the nested adapter after it. Assigning a state alone to a table that already has its adapter is a sequence that a full bind never ends on, and whether the table handles it would still have to be checked. Running the whole column step keeps the familiar order. It costs one nested adapter per displayed row when only the state is replaced, which I accept because replacing the state object should be rare.

The payload overload has to keep ordinary binds intact. An empty payload list is how RecyclerView asks for a full bind, so it goes to the two-argument method. A list containing anything other than my own parts goes there as well, since the default behaviour for an unrecognised payload is a full bind, and ignoring one would silently drop an update. Only a list made up entirely of known parts takes the narrow path.

Several settings may change before the next layout pass. RecyclerView merges the payloads for a holder, so a new configuration followed by a new view state can give a list with the columns part in it twice. Testing for membership, rather than looping over the list, means the columns are still bound once. If the data is swapped in the same frame, the full rebind it requests wins and the payload list arrives empty, which is also right.

Two guards belong around the notification. Each setter returns early when it receives the instance it already holds, so supplying the same manager again causes no work, as today. That does mean a configuration altered in place and supplied again isn't detected, but the present setter doesn't detect it either. The notification itself is skipped when there are no rows, because there is nothing to refresh, and initial setup on an empty adapter then makes no calls into RecyclerView at all.

There is one new constraint to respect: RecyclerView refuses change notifications while it is computing a layout. A setter called from inside a bind used to be harmless and would now throw if it brought a different object while rows exist. Setup and observer code don't normally run there, so I expect no trouble, but the call sites in the fragment deserve a quick check for it.

Selection needs a home that both bind paths can use. The present bind reads the manager, sets `isSelected`, and then paints the background, and the order matters because `backgroundColor` reads the flag. I move those two steps together into one helper, with the same fallback to unselected when no manager is set. The click handler keeps flipping the view's own flag. Rereading the manager there would change what a tap does with no manager present, where the row currently still highlights, and that isn't part of this need.

Some comments must move with the behaviour. The header's statement about the settings not notifying becomes false. The remark that a nested adapter is built on every bind is no longer accurate once a selection refresh skips the columns, and the same goes for the indicator background, which is now rebuilt only on a full bind. The click comment should also say why trusting the view's flag is sound, since that depends on the manager setter refreshing the selection.

For tests, I would register a data observer and pin the notifications: a new manager with three rows gives one range change from 0 with count 3, the same manager again gives none, and any setting on an empty adapter gives none. Beyond that, a selection payload should change `isSelected` and the background while leaving the nested adapter instance alone, and a columns payload should replace that adapter while leaving the selection alone. An empty list and a foreign payload should each produce a full bind. The manager A to manager B sequence followed by a tap is worth its own case, because it covers the setter, the partial bind and the click handler together.

@@ -3,9 +3,9 @@
  * indicator shown for crypto assets and a nested column table. Callers swap the data through
  * updateFilteredPositionStatistics, which rewrites the owned list, updates isResultsEmpty and
  * rebinds every row. The summary manager, table configuration and view state are set separately
- * and don't notify, so they only reach rows bound after they are set. A row's selection lives in
- * the view's isSelected flag, restored from the manager on bind and toggled in both places on
- * click.
+ * and, when replaced, rebind only the part of each row that depends on them, so rows already on
+ * screen follow along. A row's selection lives in the view's isSelected flag, restored from the
+ * manager whenever the selection is bound and toggled in both places on click.
  */
 package com.zendebex.app.scenes.useractivity.review
 
@@ -41,6 +41,21 @@
     private var tableViewState: MobileTableViewState? = null
 
     /**
+     * The parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        /**
+         * The selected flag and the background color, which depend on the summary manager.
+         */
+        SELECTION,
+
+        /**
+         * The nested column table, which depends on the table configuration and the view state.
+         */
+        COLUMNS
+    }
+
+    /**
      * This is Compose state, so observers recompose when it changes; it stays false until the
      * first update, even though the list starts empty.
      */
@@ -52,14 +67,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val positionStatistics = filteredPositionStatistics[position]
-        with(holder.itemView) {
-            // Views are recycled, so selection is read again from the manager on each bind; with
-            // no manager set, the row is unselected.
-            isSelected = selectedYearToDateSummaryManager?.contains(positionStatistics as MutableBouleablePositionStatistics) ?: false
-            // This must run after isSelected is set, because backgroundColor reads that flag.
-            setBackgroundColor(backgroundColor(this))
-            setOnItemViewClickListener(holder.itemView, positionStatistics)
-            bind(holder.itemView, positionStatistics)
+        setSelection(holder.itemView, positionStatistics)
+        setOnItemViewClickListener(holder.itemView, positionStatistics)
+        bind(holder.itemView, positionStatistics)
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads. RecyclerView merges the payloads of several
+     * changes into one call, so a part can be listed twice but is still bound once.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does a payload that this adapter didn't send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val positionStatistics = filteredPositionStatistics[position]
+        if (RowPart.SELECTION in payloads) {
+            setSelection(holder.itemView, positionStatistics)
+        }
+        if (RowPart.COLUMNS in payloads) {
+            setColumnRecyclerView(holder.itemView, positionStatistics)
         }
     }
 
@@ -83,15 +112,31 @@
     }
 
     fun updateSelectedSummaryManager(selectedYearToDateSummaryManager: SelectedYearToDateSummaryManager) {
+        if (this.selectedYearToDateSummaryManager === selectedYearToDateSummaryManager) return
         this.selectedYearToDateSummaryManager = selectedYearToDateSummaryManager
+        notifyRowPartChanged(RowPart.SELECTION)
     }
 
     fun updateTableConfiguration(tableConfiguration: BouleTableConfiguration<BouleablePositionStatistics>) {
+        if (this.tableConfiguration === tableConfiguration) return
         this.tableConfiguration = tableConfiguration
+        notifyRowPartChanged(RowPart.COLUMNS)
     }
 
     fun updateTableViewState(tableViewState: MobileTableViewState) {
+        if (this.tableViewState === tableViewState) return
         this.tableViewState = tableViewState
+        notifyRowPartChanged(RowPart.COLUMNS)
+    }
+
+    /**
+     * Asks for one part of every row to be rebound, leaving the rest of the row alone.
+     */
+    private fun notifyRowPartChanged(rowPart: RowPart) {
+        // With no rows yet there is nothing to refresh; the first full bind reads the new value.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, rowPart)
+        }
     }
 
     /**
@@ -100,6 +145,14 @@
     private fun backgroundColor(itemView: View): Int =
         if (itemView.isSelected) itemView.context.getColor(R.color.color_background_general_surface_03)
         else itemView.context.getColor(R.color.color_background_general_body)
+
+    private fun setSelection(itemView: View, positionStatistics: BouleablePositionStatistics) {
+        // Views are recycled and the manager can be replaced, so selection is always read again
+        // from the manager here; with no manager set, the row is unselected.
+        itemView.isSelected = selectedYearToDateSummaryManager?.contains(positionStatistics as MutableBouleablePositionStatistics) ?: false
+        // This must run after isSelected is set, because backgroundColor reads that flag.
+        itemView.setBackgroundColor(backgroundColor(itemView))
+    }
 
     private fun bind(itemView: View, positionStatistics: BouleablePositionStatistics) {
         setSymbol(itemView, positionStatistics)
@@ -114,8 +167,9 @@
             columnRecyclerView.viewState = it
         }
 
-        // A fresh nested adapter is built on every bind; without a configuration the nested list
-        // keeps its previous adapter and data.
+        // A fresh nested adapter is built each time the columns are bound, with the whole row or
+        // on their own; without a configuration the nested list keeps its previous adapter and
+        // data.
         tableConfiguration?.columnPages?.let { columnPages ->
             val columnPageAdapter = BouleTableRecyclerAdapter<BouleablePositionStatistics>(
                     columnPages,
@@ -131,7 +185,8 @@
         view.setOnClickListener {
             selectedYearToDateSummaryManager?.toggle(positionStatistics)
             // This flips the view's own flag instead of reading the manager again, then repaints
-            // the row to match.
+            // the row to match. The flag can be trusted because replacing the manager rebinds the
+            // selection of the rows on screen.
             it.isSelected = !it.isSelected
             view.setBackgroundColor(backgroundColor(view))
         }
@@ -145,7 +200,7 @@
             it.visibility = if (positionStatistics.security?.assetType?.isCrypto() == true) View.VISIBLE else View.GONE
 
             with(it) {
-                // The background is rebuilt on every bind, with 4dp on each of the four corners.
+                // The background is rebuilt on every full bind, with 4dp on each of the four corners.
                 setBackground(CustomCornerDrawable.createZHIndicatorBackground(context,
                         4.dp, 4.dp, 4.dp, 4.dp,
                 ))
